Callers can fetch every scenario preview or one by id, but nothing in between, so any screen that wants just the hidden or sub scenarios must sort through the full list itself. Let callers ask which categories exist and get one category's previews, forgiving letter case and stray spaces.

The only way to get several previews today is all(), which returns the shared PREVIEWS list whole. Each preview carries a category, but the catalog offers no question about it. The menu code already loops over all(), and a menu that wanted one tab per category would probably have to write its own filter and hard-code the category names. That spreads knowledge of the table to places that would not notice a new category.

I want two questions answered here: which categories there are, and which previews belong to one of them. Both can be derived from PREVIEWS on each call, so there is no second table to keep in step. An enum for the category would be stricter, but it would change the type of a record component that callers may read as a string, so I keep strings. I also leave all() as it is instead of giving it a parameter, because existing loops depend on it.

For matching, I trim the requested name and compare without regard to case. With all(), a caller who wants " hidden " gets every entry and has to compare strings; a plain equals against "Hidden" would then find nothing. With inCategory(" hidden "), the same text gives just the Hidden entries, in table order. A null category gives an empty list, in line with get, which answers null with an empty Optional. An unknown name such as "boss" also gives an empty list, since a filter with no matches is not an error.

Tests should pin that categories() returns Main, Sub, Hidden in that order without repeats, that joining inCategory over those names yields as many entries as all(), and that null and unknown names give empty lists. Both results should refuse modification, as all() does. The opening comment says what callers can do with the table, so it has to mention the new listings too.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed, read-only table of scenario preview records and lets callers list them all or
- * look one up by id. Each entry is built through a private factory that turns a page name into a
+ * Holds a fixed, read-only table of scenario preview records and lets callers list them all, list
+ * the entries of one category, list the category names themselves, or look a single entry up
+ * by id. Each entry is built through a private factory that turns a page name into a
  * full source address, so the table itself stores only page names. Lookups normalise the requested
  * id before an exact match against the lowercase ids.
  */
@@ -49,6 +50,22 @@
      * any attempt to modify it throws.
      */
     public static List<Preview> all() { return PREVIEWS; }
+    /**
+     * Returns the distinct category names (Main, Sub and Hidden) as an immutable list, in the
+     * order in which they first appear in the table.
+     */
+    public static List<String> categories() {
+        return PREVIEWS.stream().map(Preview::category).distinct().toList();
+    }
+    /**
+     * Returns the entries of one category as an immutable list in declaration order. Case and
+     * surrounding spaces are ignored, and a null or unknown category gives an empty list.
+     */
+    public static List<Preview> inCategory(String category) {
+        if (category == null) return List.of();
+        String wanted = category.trim();
+        return PREVIEWS.stream().filter(entry -> entry.category().equalsIgnoreCase(wanted)).toList();
+    }
     public static Optional<Preview> get(String id) {
         // A null id yields an empty result instead of failing inside trim.
         if (id == null) return Optional.empty();
